The code that fills the brand story screen is hard to follow. The success callback nests a long block inside an anonymous observer inside an if/else. It also spells out two almost identical "hide the section if empty, set its text" steps whose fields and strings are crossed: the introduce section carries logoMeaning and the logo meaning section carries introduction. That crossing is easy to "fix" by accident. The load path should read flat, with each section's rule written once. What is shown in every case, success, failure and missing id, must stay exactly as it is today.

Today `loadCarStory` reads the id with `getIntent().getStringExtra(CARID_PARAM)` and wraps everything in `if (!TextUtils.isEmpty(carId))`. The empty-id case sits in a trailing `else` far below the subscription. Inside that branch an anonymous `BaseObserver<HttpResult<CarStory>>` holds all the rendering logic inline. The scheduler is also written fully qualified as `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in the middle of one very long chained line. None of this is wrong, but the method is three levels deep before it reaches the actual binding of views.

The binding itself is the part I most want to untangle. It pulls `logoMeaning` and `introduction` out of `carStoryHttpResult.data`. It hides `mIntroduce` when `logoMeaning` is empty and hides `mLogomeaning` when `introduction` is empty. It then sets `mlogoMeaning_detail` to `introduction` and `mIntroduce_detail` to `logoMeaning`. The pairing is consistent: the section named introduce goes with the detail view named introduce and with the string `logoMeaning`, and likewise for the other pair. But the four statements are ordered so the reader has to cross-reference them by hand. The existing comment spends three lines explaining the crossing, which shows how fragile it is.

The underlying duplication is one rule applied twice. For a section layout, its detail TextView and a string, the section is set to `View.GONE` if the string is empty (null included, since `TextUtils.isEmpty` treats null as empty), and the string goes into the detail view either way. I want that rule written once in a small private helper that takes the `RelativeLayout`, the `TextView` and the `String`. Each pairing then becomes a single call that names all three members together. The crossing is stated once and visibly, and nobody has to hold two separate if-statements and two setText calls in mind to see which string lands where.

I also want the success path separated from the observer plumbing. The null checks and the `isFinishing()` guard stay in `onSuccess`, because they decide whether to render at all. Once there is a non-null `CarStory`, a private method fills the two sections and sets the title through `mTitleView.setCenterTitieText(story.masterName)`. That keeps the anonymous class short and leaves the rendering readable on its own.

For the outer shape I am turning the id check into a guard clause. When `carId` is empty the method calls `showEmptyState()` and returns. The rest of the method then runs at one indentation level. The behaviour is identical: the original `else` branch did exactly `showEmptyState()` and nothing more. `carStoryRepository` is still assigned only after the id check, so the field comment saying it stays null on the empty-id path remains true. I keep the field itself rather than turning it into a local. It is a small, independent decision that this cleanup does not need.

The fully qualified scheduler becomes an ordinary import of `io.reactivex.android.schedulers.AndroidSchedulers`. The class already depends on that type, so this adds no dependency. It only lets the chain break across lines (`getCarStory`, `observeOn`, `subscribe`) like normal builder-style code. The import goes in its own group after the `com.drarono` imports, following the existing pattern of blank lines between groups.

I considered an alternative: renaming the fields so the section and detail names line up with the strings they carry, for example swapping which layout is called what. That would be more invasive. The names are tied to `@BindView` ids and to the generated binding class. Renaming fields in a butterknife activity without regenerating the binding risks a mismatch, and the binding class likely references these fields by name. The helper keeps every field name and every id exactly as it is.

I also considered making the helper restore visibility with `View.VISIBLE` when the string is non-empty, which would look more symmetrical. I am not doing that. The current code only ever hides, and the sections presumably start visible from the layout. Adding a visible branch would change nothing on first load. It would still be a behavioural addition that this cleanup should not sneak in. For the same reason `showEmptyState` stays untouched, and its comment that nothing switches the content back stays accurate.

A subtle point is the order of view operations. Today both visibility changes happen first, then both setText calls, then the title. With the helper, the order becomes hide-or-not and set text for the introduce pair, then the same for the logo meaning pair, then the title. All of this runs synchronously on the main thread inside one callback, before any layout pass, so the interleaving has no observable effect. What the user sees afterwards is the same set of visibilities and texts.

Here is an example. Say the response carries `logoMeaning` "A", `introduction` null and `masterName` "M". Under the present lines, `mIntroduce` stays visible because "A" is not empty. `mLogomeaning` becomes GONE because null counts as empty. `mlogoMeaning_detail` gets null text, `mIntroduce_detail` gets "A", and the title shows "M". Under the new lines, the introduce call gets "A", so it does not hide and sets `mIntroduce_detail` to "A". The logo meaning call gets null, so it hides `mLogomeaning` and sets `mlogoMeaning_detail` to null. The title becomes "M". The result is the same.

A second example is a result whose `data` is null. Both before and after, `onSuccess` passes the `isFinishing()` check, sees `carStoryHttpResult.data == null` and calls `showEmptyState()`. The rendering method is never reached, so it never needs its own null check on the story.

The failure path also keeps its shape. `onFailure` still calls `showEmptyState()` unconditionally and does not consult `isFinishing()`, exactly as today. I am deliberately not adding that guard. It would be a behaviour change, and it is not the purpose of this cleanup.

Callers are unaffected. `openActivity` and `CARID_PARAM` keep their signatures and value. Elsewhere in the program a fragment opens this screen with a tag string as the id. A test asserts that the extra under `CARID_PARAM` reads back as "15", and another launches the activity with no extras at all. All of that keeps working, and the no-extras launch still ends in the empty state through the guard clause.

A test worth pinning down would feed a `CarStory` with exactly one of the two strings empty and assert the pairing. The section whose detail shows `logoMeaning` is the one hidden when `logoMeaning` is empty, and vice versa. That catches anyone later "straightening" the crossing by swapping arguments in one of the two helper calls. A second case would confirm that a null `data` payload still shows the empty view and leaves the content block hidden.

@@ -24,6 +24,8 @@
 import com.drarono.fastautoeasy.model.CarStory;
 import com.drarono.fastautoeasy.service.CarStoryService;
 import com.drarono.fastautoeasy.view.TitleView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 品牌故事
@@ -89,50 +91,58 @@
 
     private void loadCarStory() {
         String carId = getIntent().getStringExtra(CARID_PARAM);
-        if (!TextUtils.isEmpty(carId)) {
-            carStoryRepository = new CarStoryService();
-            // observeOn moves both callbacks to the main thread, because they change views.
-            carStoryRepository.getCarStory(carId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResult<CarStory>>() {
-                @Override
-                public void onSuccess(HttpResult<CarStory> carStoryHttpResult) {
+        if (TextUtils.isEmpty(carId)) {
+            showEmptyState();
+            return;
+        }
+        carStoryRepository = new CarStoryService();
+        // observeOn moves both callbacks to the main thread, because they change views.
+        carStoryRepository.getCarStory(carId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<HttpResult<CarStory>>() {
+                    @Override
+                    public void onSuccess(HttpResult<CarStory> carStoryHttpResult) {
+                        // The response can arrive after the screen began closing; in that case the
+                        // views are left untouched.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null result and a null data payload are treated alike, as "nothing to
+                        // show".
+                        if (carStoryHttpResult == null || carStoryHttpResult.data == null) {
+                            showEmptyState();
+                        } else {
+                            showCarStory(carStoryHttpResult.data);
+                        }
+                    }
 
-                    // The response can arrive after the screen began closing; in that case the
-                    // views are left untouched.
-                    if (isFinishing()) {
-                        return;
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Any error ends in the empty state; nothing retries the request.
+                        showEmptyState();
                     }
-                    // A null result and a null data payload are treated alike, as "nothing to
-                    // show".
-                    if (carStoryHttpResult == null || carStoryHttpResult.data == null) {
-                        showEmptyState();
-                    } else {
-                        final String logoMeaning = carStoryHttpResult.data.logoMeaning;
-                        final String introduction = carStoryHttpResult.data.introduction;
-                        // mIntroduce is tested against logoMeaning, the same string placed into
-                        // mIntroduce_detail below, and mLogomeaning is tested against
-                        // introduction. A null string counts as empty here.
-                        if (TextUtils.isEmpty(logoMeaning)) {
-                            mIntroduce.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(introduction)) {
-                            mLogomeaning.setVisibility(View.GONE);
-                        }
-                        mlogoMeaning_detail.setText(introduction);
-                        mIntroduce_detail.setText(logoMeaning);
-                        mTitleView.setCenterTitieText(carStoryHttpResult.data.masterName);
-                    }
-                }
+                });
+    }
 
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // Any error ends in the empty state; nothing retries the request.
-                    showEmptyState();
-                }
-            });
-        } else {
-            showEmptyState();
+    /**
+     * Fills both sections and the title from a loaded story. The introduce section and its detail
+     * carry logoMeaning, and the logo meaning section and its detail carry introduction.
+     */
+    private void showCarStory(CarStory story) {
+        bindSection(mIntroduce, mIntroduce_detail, story.logoMeaning);
+        bindSection(mLogomeaning, mlogoMeaning_detail, story.introduction);
+        mTitleView.setCenterTitieText(story.masterName);
+    }
+
+    /**
+     * Hides section when text is empty (a null string counts as empty) and places text into
+     * detail either way. A section is never made visible again here.
+     */
+    private void bindSection(RelativeLayout section, TextView detail, String text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
         }
-
+        detail.setText(text);
     }
 
     /**
